The constructor of the auth list view model is harder to read than its job warrants. The mapping from a tag to a repository load sits inside an anonymous function that declares two methods where one would do, and one only forwards to the other. Two local aliases exist only to be copied onward, and the mapped result is kept as a field that nothing reads after construction. The wiring should read plainly as "each tag triggers a load, and two streams read its result". Behaviour must not change: one load per tag, with the same observers and the same network state and list data.

Today the constructor builds an anonymous Function whose apply method only calls a second method, loadConfigItems, on the same anonymous object. That second method calls authRepository.loadAuthConfig with the shared disposables and ignores its tag argument. Around it, the constructor copies typeLiveData into a local tagSource. It stores the result of Transformations.map in a local resultSource, then copies that into the field resultLiveData. The two switchMap calls then read that field. All of this adds up to one map and two switchMaps, but the reader has to follow three names and two methods to see it.

The cause is simple layering. The indirection in the anonymous class carries no behaviour. apply(tag) and loadConfigItems(tag) do the same thing with the same argument. The aliases tagSource and resultSource are never used for anything except passing the value along. resultLiveData as a field is written once in the constructor and read only by the two switchMap lines right after it. No getter exposes it and onCleared does not touch it, so it lives as state for the whole life of the view model without any reason.

The loading step itself is a real operation of the view model, not of the anonymous function. So I want a private method loadConfigItems on the view model that takes no tag and returns authRepository.loadAuthConfig(disposables). The existing comment about the tag only triggering a reload moves onto that method, since that is where the fact now lives. The anonymous Function then shrinks to one apply method that calls AuthListViewModel.this.loadConfigItems(). The Transformations.map call reads typeLiveData directly and its result goes into a local named resultLiveData. The two switchMap lines take that local, and the field declaration goes away.

I keep the anonymous class rather than turning the function into a lambda. The file writes every callback as an anonymous class, and I do not want to take on a language-level assumption for a refactor. For the same reason, AuthListViewModel$NetworkStateFunction and AuthListViewModel$DataFunction stay as they are. They are defined elsewhere in the program and probably used only here, but rewriting them inline would mean reaching into the Resource API from this file, and that is a separate question. I also keep both switchMaps built from one mapped source. That shared source is what the header comment relies on for "one tag change triggers one load", and the comment stays true because the local keeps the name resultLiveData.

The behaviour is unchanged. Transformations.map still calls apply once for each value set on typeLiveData while one of its downstream switchMaps has an active observer, and apply still ends in exactly one loadAuthConfig call with the same CompositeDisposable. The fragment observes getNetworkState() and getConfigItems() and then calls setTag("created"). Today that value passes through apply, then loadConfigItems("created"), then loadAuthConfig(disposables), and one Resource comes out. The same Resource then feeds both the network state stream and the list stream. Afterwards "created" passes through apply and then loadConfigItems() into the same repository call, and again one Resource feeds both streams. If the fragment sets "created" a second time, map still fires again because MutableLiveData does not deduplicate. The old load's network state stream is dropped by switchMap as before. The setTag javadoc's promise that a repeated tag starts a new load therefore still holds.

Edge cases stay where they were. If setTag is never called, map never runs and no load starts. That is still true, because the function is still only invoked by map. onCleared still clears the same disposables object that loadConfigItems passes to the repository, because the method reads this.disposables and that field is assigned before the map is set up. Dropping the field does not let the mapped LiveData be collected early. The two switchMap mediators hold it as a source, and the view model holds those mediators as fields.

Nothing outside the view model has to change. The public getters, setTag and the injected constructor keep their signatures, so the factory's new AuthListViewModel(repository) call and the fragment's calls compile and behave as today. The new method is private and the removed field was private, so no other file could have depended on either.

A test should pin down that one setTag produces exactly one loadAuthConfig call while both streams are observed, and that it receives the view model's disposables. Setting the same tag twice should produce two calls. The network state and list observers should both see values from the Resource returned by the latest call. Clearing the view model should dispose work registered during a load.

@@ -50,36 +50,33 @@
         this.disposables.clear();
     }
 
+    // The tag only triggers a reload; the repository call does not use it.
+    private Resource<List<AuthConfigItem>> loadConfigItems() {
+        return this.authRepository.loadAuthConfig(this.disposables);
+    }
+
     @Inject
     public AuthListViewModel(AuthRepository authRepository) {
         super();
         this.authRepository = authRepository;
         this.disposables = new CompositeDisposable();
         this.typeLiveData = new MutableLiveData<>();
-        LiveData<String> tagSource = this.typeLiveData;
-        Function<String, Resource<List<AuthConfigItem>>> function = new Function<String, Resource<List<AuthConfigItem>>>() {
-            // The tag only triggers a reload; the repository call does not use it
-            public final Resource<List<AuthConfigItem>> loadConfigItems(String tag) {
-                return AuthListViewModel.this.authRepository.loadAuthConfig(AuthListViewModel.this.disposables);
-            }
-
-            @Override
-            public Resource<List<AuthConfigItem>> apply(String tag) {
-                return this.loadConfigItems(tag);
-            }
-        };
-        LiveData<Resource<List<AuthConfigItem>>> resultSource = Transformations.map(tagSource, function);
-        this.resultLiveData = resultSource;
+        LiveData<Resource<List<AuthConfigItem>>> resultLiveData = Transformations.map(this.typeLiveData,
+                new Function<String, Resource<List<AuthConfigItem>>>() {
+                    @Override
+                    public Resource<List<AuthConfigItem>> apply(String tag) {
+                        return AuthListViewModel.this.loadConfigItems();
+                    }
+                });
         // When a new tag produces a new Resource, switchMap drops the old network state stream, so
         // late updates from an earlier load no longer reach observers.
-        this.networkState = Transformations.switchMap(this.resultLiveData, AuthListViewModel$NetworkStateFunction.INSTANCE);
-        this.listData = Transformations.switchMap(this.resultLiveData, AuthListViewModel$DataFunction.INSTANCE);
+        this.networkState = Transformations.switchMap(resultLiveData, AuthListViewModel$NetworkStateFunction.INSTANCE);
+        this.listData = Transformations.switchMap(resultLiveData, AuthListViewModel$DataFunction.INSTANCE);
     }
 
     private final AuthRepository authRepository;
     private final CompositeDisposable disposables;
     private final MutableLiveData<String> typeLiveData;
-    private final LiveData<Resource<List<AuthConfigItem>>> resultLiveData;
     private final LiveData<NetworkState> networkState;
     private final LiveData<List<AuthConfigItem>> listData;
 }
